The pixels-not-converted file does not always read back the way it was written. A field that is null is saved as the text "null". A value containing a tab or a line break splits its line into extra columns or extra rows. Short or overlong lines, for example from a hand-edited file, come back with a different number of fields than there are headers. A byte order mark from an editor ends up glued to the first header. Every data record read back should have exactly one field per header, and saving should never shift or split columns.

This class stores the pixels that a detection run could not convert. The file is plain tab-separated text: one header line, then one line per pixel object. The reader splits the header line on tabs and hands that array to the `PixelsNotConverted` constructor. It then splits each non-empty following line the same way and adds it as a data record. The writer joins the headers with tabs, then joins every record with tabs, one record per line. Nothing checks that what is written can be parsed back, or that a parsed line has as many fields as the header.

The writer has three gaps, and each one breaks the row structure. First, `String.join` turns a null element into the four characters "null". A record with a missing value is saved as if it held that word, and it reads back that way. Second, a field containing a tab is written as two columns. Every later field on that line moves one position to the right. Third, a field containing a line feed or carriage return splits the record over two lines, because `readLine` treats both as line ends. On reading, the first part becomes a short record and the rest becomes a separate bogus record.

The reader has matching gaps. It accepts any number of fields per line. A line that lost its trailing tabs, or was shortened by hand, yields an array shorter than the header. Code that reads a column by its header position will then probably run past the end of the array. A line with too many fields keeps the extra values, with no header to belong to. A file saved by a text editor that adds a UTF-8 byte order mark gives a first header starting with U+FEFF, so a lookup of that header by name silently fails.

Here is a concrete case with four headers "camera", "file", "x", "y". Say the record to save is "cam1", "p.jpg", null, "20". Today the line written is "cam1", "p.jpg", "null", "20" separated by tabs, and reading gives back the string "null" in the third position. With the new writer the third field is written empty, and reading gives "" there. That is the closest the text format can get to a missing value.

A second case: the hand-edited line "cam1", tab, "p.jpg", tab, "10" is read today as a three-element array. After the change it is read as "cam1", "p.jpg", "10", "", padded to the four headers. Now take a record whose x value is "a", tab, "b". Today it is written as five columns, and every later column is off by one. After the change the tab becomes a space, the line has four columns, and "a b" stays in the x column.

I fix both directions. Fixing only the writer would leave files already on disk, and files edited by hand, able to produce ragged records. Fixing only the reader would keep producing files that carry "null" and split rows. The reader is the one place where I know the header count for sure, because I hold the split header array right there. So fitting records to the header width belongs to reading. Writing gets a field formatter that makes each value safe for the format.

I considered escaping tabs and line breaks with backslash sequences instead of replacing them. It would be lossless, but it changes the stored format. Existing files may well contain backslashes, for example in Windows paths, and a new unescaping reader would corrupt them. Replacing the three control characters with a space costs a little fidelity in values that could never have round-tripped anyway. Every file that is valid today keeps the same bytes and the same meaning. I also leave the header line written as it is now. Headers come from the detection code or from a split on tabs, so they cannot carry tabs themselves.

For fitting on read, a short line is padded with empty strings rather than the nulls that `Arrays.copyOf` would leave. The rest of the program then sees the same kind of value an empty field in the file would give. A line with more fields than headers is cut to the header count. I cannot tell which field the extra tab came from, so keeping the surplus only misleads code that indexes by header. Cutting does drop information, so I count these lines. When there are any, I print one message with the count and the file path through the same `Message.print` channel the writer already uses. A record of exactly the right width is returned as the same array, so the common case costs no extra allocation.

The byte order mark is removed only when it is the very first character of the header line. It cannot legitimately appear anywhere else, and files written by this class never contain it, so this only affects files from outside.

Empty lines are still skipped, as today. In a file with a single column, a record holding one empty field therefore still vanishes. That is a limit of the format that this work does not try to solve. Multi-column records of empty fields consist of tabs, so they are not empty lines and survive.

Callers should see no difference in the normal case. Counting records for the detection data type, loading the previous or latest file for import, and writing from the analysis and the converter all work as before on well-formed data. The count text from `getNumberOfPixelsNotConverted` is unchanged for any file, because padding and cutting never add or drop lines. Only the width of records changes, and only for lines that were ragged. The one visible change on the write side is that null fields are now saved empty, and tabs and line breaks inside values are saved as spaces.

The code change needs `java.util.Arrays` for the copy, which is a standard library class. It needs a constant for the byte order mark, a helper that fits a split line to a width, and helpers that format one field and one record. The header read, the read loop and the record-writing loop are the only logic that moves. The class comment and the two method comments that describe the file get a sentence each, because they would otherwise promise less than the code now guarantees.

A test should write a record containing a null, a tab inside a value, and a line feed inside a value, then read the file back. It should check that there is one record, with as many fields as headers, holding "", "a b" and the space-joined text. A second test should write a file by hand with a byte order mark, one short line and one long line. It should assert that the first header equals its plain name and that both records have exactly the header count. The short record should end in empty strings, and the long one should keep its leading values. A third should check that the record count of an unchanged, well-formed file is the same as before.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Helpers for the pixel detections: the key of a photo and the pixels-not-converted files of a
- * detection directory (tab-separated text, a header line and one line per object).
+ * detection directory (tab-separated text, a header line and one line per object, each line with
+ * one field per header).
  */
 public final class PixelUtil {
+
+	/**
+	 * Byte order mark that an editor may put in front of the header line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private PixelUtil() {
 	}
@@ -81,7 +88,8 @@
 	 *
 	 * @param detectionDirectory detection directory
 	 * @param previous           the file of the previous run instead of the latest
-	 * @return pixels not converted, or null when there is no readable file
+	 * @return pixels not converted, every data record with exactly one field per header (missing
+	 * fields empty, extra fields dropped), or null when there is no readable file
 	 */
 	public static PixelsNotConverted getPixelsNotConverted(String detectionDirectory, boolean previous) {
 		if (detectionDirectory == null)
@@ -93,11 +101,21 @@
 			String line = reader.readLine();
 			if (line == null)
 				return null;
-			PixelsNotConverted pixels = new PixelsNotConverted(line.split("\t", -1));
+			if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+				line = line.substring(1);
+			String[] headers = line.split("\t", -1);
+			PixelsNotConverted pixels = new PixelsNotConverted(headers);
+			int cutLines = 0;
 			while ((line = reader.readLine()) != null) {
-				if (line.length() > 0)
-					pixels.addDataRecord(line.split("\t", -1));
+				if (line.length() == 0)
+					continue;
+				String[] fields = line.split("\t", -1);
+				if (fields.length > headers.length)
+					cutLines++;
+				pixels.addDataRecord(toRecord(fields, headers.length));
 			}
+			if (cutLines > 0)
+				Message.print("PixelUtil", "Dropped extra fields of " + cutLines + " lines in " + file.getPath());
 			return pixels;
 		} catch (IOException e) {
 			Message.printError("PixelUtil", e, "Error while read pixels-not-converted file " + file.getPath());
@@ -117,7 +135,8 @@
 
 	/**
 	 * Write a pixels-not-converted file. Without pixels (all converted) an existing file is
-	 * deleted.
+	 * deleted. Null fields are written empty, tabs and line breaks in fields as spaces, so no
+	 * field can split its line or column.
 	 *
 	 * @param detectionDirectory detection directory
 	 * @param previous           the file of the previous run instead of the latest
@@ -138,7 +157,7 @@
 				writer.write(String.join("\t", pixels.getHeaders()));
 				writer.newLine();
 				for (String[] record : pixels.getDataRecords()) {
-					writer.write(String.join("\t", record));
+					writer.write(toLine(record));
 					writer.newLine();
 				}
 			}
@@ -147,4 +166,39 @@
 			Message.printError("PixelUtil", e, "Error while write pixels-not-converted file " + file.getPath());
 		}
 	}
+
+	/**
+	 * Fit the fields of a data line to the number of headers: missing fields are empty, extra
+	 * fields are dropped.
+	 */
+	private static String[] toRecord(String[] fields, int width) {
+		if (fields.length == width)
+			return fields;
+		String[] record = Arrays.copyOf(fields, width);
+		for (int i = fields.length; i < width; i++)
+			record[i] = "";
+		return record;
+	}
+
+	/**
+	 * Get the text of a field for a line: null as empty, tabs and line breaks as spaces.
+	 */
+	private static String toField(String value) {
+		if (value == null)
+			return "";
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Get the line of a data record, the fields separated by tabs.
+	 */
+	private static String toLine(String[] record) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < record.length; i++) {
+			if (i > 0)
+				line.append('\t');
+			line.append(toField(record[i]));
+		}
+		return line.toString();
+	}
 }
